In the booking history screen, switching between flights and hotels moves the tab highlight instantly, while the page change beneath it is requested as a smooth scroll. The highlight should slide to the chosen tab over a short, visible time, so that the two movements feel connected. It should slide only when the tab really changes. The first display and later updates on the same tab, such as loading turning on or off, must not replay or cut short the slide. A quick tap back should continue from where the highlight is, and leaving the screen must not strand it midway.

Both onFlightsTabClicked and onHotelsTabClicked build an ObjectAnimator on the translationX of btnAnimated, but each then sets its duration to 0. The highlight therefore lands on its end position without any visible movement. The same functions call historyTabsViewPager.setCurrentItem with true as the second argument, which asks for a smooth scroll. The page glides and the highlight jumps, although an animator is already in place to do better.

Raising the duration alone would be wrong, because of how handleState works. It calls the tab function for the current tab on every emission, whether or not the tab has changed. That state also carries isLoading, so an emission that only turns the spinner on or off goes through the same path. With a real duration, each of those would send the highlight back to its fixed start value and replay the slide. So what I need first is a way to tell a real tab switch from a repeated state.

I keep that knowledge in the activity, as shownPage, the page index that the highlight was last placed on. It starts as null, which means that no state has been applied yet. A switch is then a call with a page that differs from a non-null shownPage. I prefer the index to comparing currentTab objects, because the functions already use 0 and 1 for setCurrentItem, and an index does not depend on how the tab types implement equality. I also don't want to read the view pager's current item instead, since after a recreation it may hold a default or restored position that says nothing about the highlight.

Both tab functions then hand their target to one helper, moveHighlight. On a switch it cancels any earlier slide and starts a new one. On a repeated page it does one of two things: if a slide is still under way, that slide is already heading to the right slot and is left alone; otherwise translationX is set directly. The first case matters because a tab switch is probably followed quickly by a loading update, and that update must not cut the movement short.

The repeated case still has to write the position rather than return early. The hotels target is computed from btnHotels.width, and that width can be 0 if a state arrives before the first layout. The present code corrects itself on the next emission because it always reapplies the offset, and I want to retain that. A plain check that skips unchanged tabs would lose it and could leave the highlight in the wrong place.

The start value also needs attention. Today the flights animation starts at btnFlights.width and the hotels animation starts at 0, which is harmless only while nobody sees the start. The numbers don't even match in the English layout: with both buttons 200 pixels wide, hotels ends at 211 and flights starts at 200. Once the movement is visible, that would show as a small jump. Passing a single value to ObjectAnimator.ofFloat solves this, because the animator then reads the current translationX as its start.

Take the English layout with 200 pixel buttons and a tap on hotels. The present lines build an animation from 0 to 211 with duration 0, so the user sees only the end position. With the new lines the highlight travels from 0 to 211 in 200 milliseconds. If a loading update arrives halfway, the present approach would build a fresh animation from 0, whereas moveHighlight sees page 1 again with a started animator and does nothing. If the same update arrives after the slide has finished, translationX is simply set to 211, where it already is.

Now suppose the user taps flights while the highlight is at 120 on its way to 211. The earlier slide is cancelled, which leaves the view at 120, and the new one runs from 120 to 0. In the non-English layout the hotels target is -200, and the same logic applies with the sign reversed. The flights target is 0 in both directions, so the flights function no longer needs the language check at all. The hotels function keeps its comparison of isEnglish with false, so a missing app instance is still treated as English.

The first state after the activity is created takes the direct path, since shownPage is null. An activity that is recreated while hotels is selected therefore shows the highlight in place instead of sliding it in from flights. That is the right behaviour, because the user has not switched anything at that moment.

A slide can also be under way when the activity stops. I don't want to cancel it there, because cancel leaves the view wherever it happens to be, and I can't rely on a new emission arriving on return to repair it. Calling end moves it to its target instead. There is one trap: end on an animator that is not running starts it and jumps to its final value, which could overwrite a position that was set later for a new width. So onStop calls end only when isStarted is true.

For the duration I choose 200 milliseconds, as a named constant. It is long enough to be seen and short enough not to hold up a quick user. The labels and page selection still change at once, in the same calls as before. The comment in handleState says that the highlight is reset on every state update, which would mislead the next reader, so it has to describe the new rule.

A UI test should pin down the cases that are easy to break. The first state places the highlight without an animation. A change of tab ends at 211 or -200 for a 200 pixel button, and a loading update during the slide neither restarts nor shortens it. A reversal midway starts from the current position. Finally, stopping the activity during a slide should leave the highlight exactly on the slot of the selected tab.

@@ -34,6 +34,9 @@
 
     private val viewModel: HistoryBookingsViewModel by viewModels()
     lateinit var binding: ActivityHistoryBookingsBinding
+    // Page the highlight was last placed on, or null before the first state arrives.
+    private var shownPage: Int? = null
+    private var highlightAnimator: ObjectAnimator? = null
     /**
      * Built lazily on first use in initViews. The list order fixes the page indexes, flights at 0
      * and hotels at 1, which setCurrentItem and onRefresh depend on.
@@ -71,6 +74,13 @@
 
     }
 
+    override fun onStop() {
+        // A slide still under way jumps to its slot, so it is never left between the two tabs.
+        // The check matters because end() would restart an animator that has already finished.
+        highlightAnimator?.takeIf { it.isStarted }?.end()
+        super.onStop()
+    }
+
     private fun initViews() = with(binding) {
         btnBack.setOnClickListener {
             onBackPressed()
@@ -107,53 +117,42 @@
     }
 
 
+    /**
+     * Puts the highlight at [targetX], the slot of [page]. It slides there only when the page
+     * differs from the one last shown. Otherwise it is set in place, or left to finish a slide
+     * that is already heading there.
+     */
+    private fun moveHighlight(page: Int, targetX: Float) {
+        val isSwitch = shownPage != null && shownPage != page
+        shownPage = page
+        if (isSwitch) {
+            highlightAnimator?.cancel()
+            // With a single value the slide starts from wherever the highlight is now.
+            highlightAnimator = ObjectAnimator.ofFloat(binding.btnAnimated, "translationX", targetX)
+                .setDuration(HIGHLIGHT_SLIDE_MS)
+            highlightAnimator?.start()
+        } else if (highlightAnimator?.isStarted != true) {
+            binding.btnAnimated.translationX = targetX
+        }
+    }
+
     private fun onFlightsTabClicked() = with(binding) {
-        // Slides the highlight from the hotels offset back to 0. For example, with btnFlights
-        // 200px wide it goes from 200 to 0. In non-English layouts the start is -200.
-        var animation =ObjectAnimator.ofFloat(
-                binding.btnAnimated,
-                "translationX",
-                btnFlights.width.toFloat(),
-                0f
-            )
-
-        // Mirror the slide direction for non-English (right-to-left) layouts
-        if (FlyAkeedApp.getInstance()?.isEnglish == false){
-            animation = ObjectAnimator.ofFloat(
-                binding.btnAnimated,
-                "translationX",
-                -btnFlights.width.toFloat(),
-                0f
-            )
-        }
-        // A zero duration makes the highlight jump to its end position instead of animating.
-        animation.duration = 0.toLong()
-        animation.start()
-
+        // The flights slot is the highlight's untranslated position in both layout directions.
+        moveHighlight(page = 0, targetX = 0f)
 
         tvwLabelAnimated.text = getString(R.string.flights)
         historyTabsViewPager.setCurrentItem(0, true)
     }
 
     private fun onHotelsTabClicked() = with(binding) {
-        // Moves the highlight from 0 to the hotels slot. With btnHotels 200px wide that is 211 in
+        // Moves the highlight to the hotels slot. With btnHotels 200px wide that is 211 in
         // English layouts and -200 otherwise.
-        var animation = ObjectAnimator.ofFloat(
-                binding.btnAnimated,
-                "translationX",
-                0f,
-                btnHotels.width.toFloat() + 11f
-            )
-        if (FlyAkeedApp.getInstance()?.isEnglish == false) {
-            animation = ObjectAnimator.ofFloat(
-                binding.btnAnimated,
-                "translationX",
-                0f,
-                -btnHotels.width.toFloat()
-            )
-        }
-        animation.duration = 0.toLong()
-        animation.start()
+        val targetX = if (FlyAkeedApp.getInstance()?.isEnglish == false) {
+            -btnHotels.width.toFloat()
+        } else {
+            btnHotels.width.toFloat() + 11f
+        }
+        moveHighlight(page = 1, targetX = targetX)
         tvwLabelAnimated.text = getString(R.string.hotels)
         historyTabsViewPager.setCurrentItem(1, true)
     }
@@ -163,8 +162,8 @@
         // it itself.
         swipeBookingHistory.isRefreshing = state.isLoading
 
-        // Each emission reapplies the tab, even when it has not changed, so the highlight and page
-        // are reset on every state update.
+        // Each emission reapplies the tab, even when it has not changed. The highlight slides only
+        // when the tab differs from the one last shown, so loading updates do not replay the slide.
         when (state.currentTab) {
             is HotelHistoryTab.FlightsTab -> {
                 onFlightsTabClicked()
@@ -207,4 +206,9 @@
             relHistoryTabs.setBackgroundTint(FlyAkeedApp.getInstance()!!.getFifthColor())
         }
     }
+
+    private companion object {
+        // Time the highlight takes to slide between the two tabs, in milliseconds.
+        const val HIGHLIGHT_SLIDE_MS = 200L
+    }
 }
